Opening and closing the user profile card does work whose result nobody sees. The verification summary assembles a list of labels even for a fully verified user, where that list is thrown away, and the base info line creates throwaway strings. A cover still loading when the card closes is left to run for a view that is gone. Cards come and go during video calls, so please remove this waste. All texts on the card must stay exactly as they are. It is acceptable that an interrupted cover loads again next time.

The profile card is rebuilt from scratch each time: MuVideoCallFragment creates a new VideoUserDialog, shows it through its child fragment manager and closes it with dismissAllowingStateLoss. Whatever the card does while it fills its views therefore runs on the main thread once per card, and whatever it leaves running at close overlaps with the next one. None of this is dramatic for a single card, but it is pure waste, and the card is the right place to stop it.

The clearest case is buildAuth. It appends a label to a StringBuilder for every verification whose status is 1, and only afterwards looks at isAllAuth to decide whether those labels are wanted. For a user with all four verified they are not: the text is the fixed "认证用户" and the builder is dropped. For a user with none verified the builder is allocated, stays empty and serves only as a length test. Only the mixed case uses the labels, and there the code turns the builder into a string and then concatenates "已认证" in front, which copies the same characters again.

I want the decision to come before the building. Reading the four statuses into booleans first, in the same order as today, makes the two fixed outcomes recognisable without any text work: if all four booleans are equal, the first one says which fixed text applies. Otherwise at least one is true and at least one is false, so a builder that starts with "已认证" can take the labels directly. Removing the last character is then always safe, because at least one label ending in a dash has been appended. Creating the builder lazily inside the existing branches would avoid the empty one, but would still collect labels for the fully verified user, so it misses half the point.

Two users show the difference. With statuses 1, 1, 1, 1 the present code builds "个人身份-学历-房-车-" and then shows "认证用户"; the new code shows "认证用户" with no builder at all. With 1, 1, 0, 0 the present code builds "个人身份-学历-", trims it to "个人身份-学历" and prepends the prefix in a second string. The new code builds "已认证个人身份-学历-" once and trims it. Both end at "已认证个人身份-学历".

The base info line has a smaller version of the same problem. It already owns a StringBuilder, yet the age and the height are each joined to their unit with + before being appended, so each makes a temporary string. The height is also fetched a second time although high already holds it. Appending the value and the unit separately gives the same characters: age 28 and height "175" still start the line with "28岁 · 175cm". A height of "0" or an empty one is still skipped, since that condition is untouched.

The cover is probably the largest cost, as network and decoding outweigh a few short strings. Its load is presumably started through ImageLoader when the card fills its views, and a user who closes quickly leaves it running for an ImageView nobody will see. Cancelling the display task for iv_cover in onDestroyView covers the close button, both action buttons and a dismissal from the call fragment alike. Doing it in onViewClick would miss the last of these.

Cancelling has one side effect I accept. A load that would have finished in the background may no longer leave a cached image behind, so reopening the same user can mean loading the cover again. A cover that has already finished is not affected. The call goes before super.onDestroyView, while the view is still there, and iv_cover is bound by then as long as view setup completed.

Tests should pin the summary text for all sixteen combinations of verified and unverified, with a status such as 2 counted as unverified, because the equality check is the part most easily got wrong. The base info line deserves a case with a height and one with "0". For the cover, closing a card during a slow load should leave no active display task for its view.

@@ -99,12 +99,12 @@
         // 175cm · Leo". Each optional part adds its own " · " separator, so empty parts leave no
         // stray dots.
         StringBuilder sb = new StringBuilder();
-        sb.append(userInfo.getBaseUserInfo().getAge() + "岁");
+        sb.append(userInfo.getBaseUserInfo().getAge()).append("岁");
         String high = userInfo.getBaseUserInfo().getHigh();
         // A height of "0" counts as missing, just like an empty string.
         if (!TextUtils.isEmpty(high) && !"0".equals(high)) {
             sb.append(" · ");
-            sb.append(userInfo.getBaseUserInfo().getHigh() + "cm");
+            sb.append(high).append("cm");
         }
         String income = userInfo.getBaseUserInfo().getAnnualIncome();
         if (!TextUtils.isEmpty(income)) {
@@ -117,6 +117,14 @@
             sb.append(constellation);
         }
         tv_base_info.setText(sb.toString());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A cover still loading for a closed card would never be seen, so stop it here.
+        ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+        super.onDestroyView();
     }
 
 
@@ -142,45 +150,34 @@
 
     /**
      * Checks identity, education, house and car verification in that order and appends a label
-     * ending in "-" for each one whose status is 1. Any other status clears isAllAuth.
+     * ending in "-" for each one whose status is 1, unless all four or none are verified.
      */
     private void buildAuth(TextView tv_auth, UserInfo item) {
-        StringBuilder auth = new StringBuilder();
-        boolean isAllAuth = true;
-        String authStr = "认证用户";
-        if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
+        boolean identity = item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1;
+        boolean education = item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1;
+        boolean house = item.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1;
+        boolean car = item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1;
+        // All four verified or none verified has a fixed text, so no labels are built.
+        if (identity == education && education == house && house == car) {
+            tv_auth.setText(identity ? "认证用户" : "未认证");
+            return;
+        }
+        StringBuilder auth = new StringBuilder("已认证");
+        if (identity) {
             auth.append("个人身份-");
-        } else {
-            isAllAuth = false;
         }
-        if (item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
+        if (education) {
             auth.append("学历-");
-        } else {
-            isAllAuth = false;
         }
-        if (item.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1) {
+        if (house) {
             auth.append("房-");
-        } else {
-            isAllAuth = false;
         }
-        if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
+        if (car) {
             auth.append("车-");
-        } else {
-            isAllAuth = false;
         }
-        // If all four are verified, authStr keeps "认证用户". If none is verified, it becomes "未认证".
-        // Otherwise the trailing dash is removed and the labels are prefixed. For example,
-        // identity and education verified gives "已认证个人身份-学历".
-        if (!isAllAuth) {
-            if (auth.length() == 0) {
-                authStr = "未认证";
-            } else {
-
-                auth = auth.deleteCharAt(auth.length() - 1);
-                authStr = "已认证" + auth.toString();
-
-            }
-        }
-        tv_auth.setText(authStr);
+        // At least one label was added, so the last character is its dash. For example, identity
+        // and education verified gives "已认证个人身份-学历".
+        auth.deleteCharAt(auth.length() - 1);
+        tv_auth.setText(auth.toString());
     }
 }
